The refund tests share the static SelectedImages.images list and never empty it. What a test sees therefore depends on which test ran before it. Nothing checks that a form with no documents is stopped on the device rather than sent to the server. I want every test to start with no attached documents, and a case proving that the documents check runs before any upload.

Both existing tests add an ImageItem to SelectedImages.images, and nothing ever removes it. The list is static, so it lives for the whole test JVM. The first test relies on the list starting empty: it asserts the "证件不能为空" toast after filling the description and a valid phone. JUnit 4 gives no order guarantee between methods. If refundUploadWithoutNetworkSaysSo runs first, the list already holds a receipt when unpaidOrderRefundIsRefused reaches that assertion. The form then probably goes on to the server and the documents toast never appears. Today the suite passes or fails depending on method order, not on the code under test.

The fix I want is to reset the list before every test, not after the tests that add to it. Clearing at the end of each test would miss the case where a test fails midway and leaves items behind. A reset in a @Before method covers every method in the class, including any added later. OrderRun may already have its own @Before. JUnit 4 runs the superclass one first and then this one, so the two do not interfere. SelectedImages.images is probably a plain java.util.List, since the tests call add on it, so clear() is enough. I leave the in-test comment alone that says the list is not cleared within the first test. It remains true, because the item is meant to stay attached across that test's later submits.

With a clean list guaranteed, I can pin down something the file does not check yet: the documents check is local. The new case fills a valid description and phone, attaches nothing, refuses connections, and submits. If validation ran after an upload attempt, the failure path would show "网络异常，请稍后重试", as the existing network test expects. A correct form shows "证件不能为空" and stays open. I assert the toast right after the tap, then call idle() and assert the same toast again. A late network error toast from a background request would otherwise slip past the first check. assertFalse(a.isFinishing()) confirms the form is not closed.

Two examples. Say the network test runs first and then the unpaid-order test. Today the third submit of the unpaid-order test sees one leftover receipt, so the expected "证件不能为空" is probably replaced by a server reply. With the reset, the list is empty at the start of each test, and the third submit gives "证件不能为空" as asserted. For the new case, the list is empty and connections are refused. The expected result is "证件不能为空" both before and after idle(), with the activity not finishing.

The class header comment says "Both tests add to" the list and describes only two tests. I update it to say the list is emptied before every test, and add a sentence for the third case. The change needs one new import, org.junit.Before, next to the existing org.junit.Test. No existing assertion is removed or loosened.

@@ -3,9 +3,11 @@
  * the form repeatedly, each time filling the field the previous toast complained about, until the
  * server refuses because the order is unpaid. It then marks the order paid on the test server,
  * returns to the payment screen and follows the dialogs to the teacher dialog. Finally it applies
- * again from the order detail. Both tests add to the static SelectedImages.images list, which
- * clears the "documents cannot be empty" error. The second test refuses connections and expects
- * the network error toast with the loading dialog dismissed.
+ * again from the order detail. Those two tests add to the static SelectedImages.images list, which
+ * clears the "documents cannot be empty" error; the list is emptied before every test. The second
+ * test refuses connections and expects the network error toast with the loading dialog dismissed.
+ * A third test submits with no documents while connections are refused and expects only the
+ * documents error, showing that check runs before any upload.
  */
 package cn.miteren.order;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -34,6 +37,29 @@
 
 /** 申请退款：表单检查；未支付的订单不能退款；付款后（推荐班主任）从订单详情申请退款 */
 public class RefundTest extends OrderRun {
+
+    /** SelectedImages.images is static: every test starts with no attached documents. */
+    @Before
+    public void clearSelectedImages() {
+        SelectedImages.images.clear();
+    }
+
+    /** 没有证件时不发请求：即使连不上服务器，也只提示证件不能为空 */
+    @Test
+    public void refundWithoutDocumentsIsCheckedBeforeUpload() throws Exception {
+        // No images are attached, so the form must stop at the documents check. Connections are
+        // refused so that any request would show the network error toast instead.
+        Activity_Tuikuan_Apply a = open(Activity_Tuikuan_Apply.class, new Intent().putExtra("OrderNumber", "1"));
+        type(a, "et_tuikuan_shuom", "课程不适合我");
+        type(a, "et_tuikuan_phone", "13800138000");
+        refuseConnections();
+        tap(a, "textview_title_right");
+        assertEquals("证件不能为空", toast());
+        // Nothing was sent, so no later network error replaces the toast and the form stays open.
+        idle();
+        assertEquals("证件不能为空", toast());
+        assertFalse(a.isFinishing());
+    }
 
     @Test
     public void unpaidOrderRefundIsRefused() throws Exception {
